The community search results always show users first, then circles, then posts whenever a result set is merged into the list, because that sequence is tied to the numeric type values. A screen that wants posts or circles on top has no way to ask for it. Let whoever creates the search adapter say which kinds of result come first, naming them readably instead of by bare numbers. The choice should hold both when a whole list is set and when one result set is merged in. Kinds left unmentioned follow in today's order, and screens that state no preference must behave exactly as now.

The position of each section is decided by one comparison in upsertSearchBean, which subtracts the numeric types of two beans. Type 1 becomes a user row, type 2 a circle row and type 3 a post row, so the numbers that identify a kind of result also fix its place on the page. Nothing passed to the constructor influences that, since it takes only the FragmentActivity. A screen that wants posts on top can arrange its list however it likes, and the next merge sorts it back to users, circles, posts.

The setItems path is different. It clears the adapter's items and hands the list straight to addItems, so rows appear in whatever sequence the list has. If I change only the comparison in upsertSearchBean, a screen asking for posts first could open with one arrangement and jump to another when the first result set is merged. SearchHomeFragment uses both calls on its adapter, so the preference has to apply to both paths.

I take the preference in a second constructor rather than a setter. The adapter is handed beans and turns them into rows, and I do not want to keep a second list of beans only to rebuild rows if the preference changes halfway. A value fixed at construction means every row is built under the same rule, and the field can be final. The one-argument constructor stays and delegates with an empty order, so the existing creation in SearchHomeFragment compiles and resolves to it as before. The array is cloned, so a caller who later modifies its own array cannot alter the sorting.

The obvious alternative is for the caller to sort before handing the list over. That works for setItems but not for merging, because upsertSearchBean sorts again after adding the new bean. Renumbering the types is no option either: those values choose the row class in the switch and probably come from outside the adapter. Keeping identity and position apart is the cleaner split, so the type still says what a bean is and a separate rank says where it goes.

The rank is the index of a type in the given order, and any type not listed gets the length of the order, which puts it behind every listed one. When two ranks are equal, the comparison falls back to the difference of the types. That covers a partial preference: a caller who cares only about posts names just that kind, and users and circles follow in their familiar sequence. It also covers the default, because with an empty order every rank is 0 and the comparison reduces to the subtraction used today.

Take a list with types 1 and 2, into which a bean of type 3 is merged. Today the result is always 1, 2, 3, so posts end up last. With posts named first, type 3 gets rank 0 while types 1 and 2 both get rank 1, and the list becomes 3, 1, 2. With no preference given, the same merge still yields 1, 2, 3.

Now take setItems with types 2, 3, 1. Today the rows come out as circle, post, user, and they must keep doing so when no preference exists; sorting there by default would silently change existing screens. So the list is returned untouched when the order is empty. With posts named first, the rows come out as post, user, circle. I sort a copy for this, since setItems does not reorder the caller's list today and should not start to. upsertSearchBean already sorts the passed list in place, and that stays as it is. Its own call to setItems then sorts a copy once more, which is harmless for a handful of sections.

Null entries need care. The class comment says addItems passes on only non-null beans, so a null in a list given to setItems is tolerated. My comparison reads the type of both beans and would throw on a null, so the copy leaves nulls out. They would produce no row anyway. An order that names an unknown type is harmless: the switch still gives such a bean no row. If a type is named twice, its first position counts, because the lookup returns at the first match.

Callers also need something better than 1, 2 and 3 to write down, so I add public constants for the three kinds and use them in the switch as well. That keeps the names and the row classes side by side. The comments that describe sorting purely by type become false and have to change with the code, including the example about types 3, 1, 2.

Tests should pin the default first: a merge yields ascending types, and setItems keeps the incoming sequence. Then, with only posts preferred, both paths should yield post, user, circle, and setItems should leave the passed list in its old sequence. A full order such as circles, posts, users, a null entry alongside a preference, and an array altered after construction round it off.

@@ -1,7 +1,8 @@
 /*
  * Turns community search results into typed list rows. upsertSearchBean swaps out the entry that
- * shares the new bean's type, sorts by type and rebuilds the rows. setItems empties the adapter's
- * items and then goes through addItems. addItems passes each non-null bean to addSearchItem, which
+ * shares the new bean's type, sorts by section order and rebuilds the rows. setItems empties the
+ * adapter's items and then goes through addItems, in section order if the constructor was given
+ * one. addItems passes each non-null bean to addSearchItem, which
  * turns types 1, 2 and 3 into user, circle and post rows and drops every other type.
  */
 package com.huawei.mycenter.community.adapter;
@@ -16,20 +17,33 @@
 import com.huawei.mycenter.community.adapter.item.UserSearchItem;
 import com.huawei.mycenter.community.bean.CommunitySearchBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import unnamed.MyCenterLog;
 
 public class HomeSearchAdapter extends MultiItemAdapter<CommunitySearchBean> {
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_CIRCLE = 2;
+    public static final int TYPE_POST = 3;
+
     private FragmentActivity fragmentActivity;
+    // Types whose rows come first, in this order. Empty means no preference.
+    private final int[] sectionOrder;
 
     public HomeSearchAdapter(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, new int[0]);
+    }
+
+    // Types missing from sectionOrder follow the listed ones, ascending by type.
+    public HomeSearchAdapter(FragmentActivity fragmentActivity, @NonNull int... sectionOrder) {
         super(fragmentActivity);
+        this.sectionOrder = sectionOrder.clone();
         this.fragmentActivity = fragmentActivity;
     }
 
-    // Replaces the entry of the same type, keeps the list ordered by type and rebuilds the items.
+    // Replaces the entry of the same type, keeps the list in section order and rebuilds the items.
     public void upsertSearchBean(List<CommunitySearchBean> items, CommunitySearchBean newItem) {
         if (items == null || newItem == null) {
             return;
@@ -44,9 +58,9 @@
             }
         }
         items.add(newItem);
-        // Ascending by type: types [3, 1, 2] become [1, 2, 3], so user rows come before circle
-        // rows and post rows.
-        Collections.sort(items, (o1, o2) -> o1.getType() - o2.getType());
+        // Without a given order types [3, 1, 2] become [1, 2, 3], so user rows come before circle
+        // rows and post rows. With TYPE_POST given first they become [3, 1, 2].
+        Collections.sort(items, this::compareSections);
         setItems(items);
         notifyDataSetChanged();
     }
@@ -69,13 +83,13 @@
     private synchronized void addSearchItem(CommunitySearchBean item) {
         SearchBaseItem searchBaseItem;
         switch (item.getType()) {
-            case 1:
+            case TYPE_USER:
                 searchBaseItem = new UserSearchItem(fragmentActivity, this, item);
                 break;
-            case 2:
+            case TYPE_CIRCLE:
                 searchBaseItem = new CircleSearchItem(fragmentActivity, this, item);
                 break;
-            case 3:
+            case TYPE_POST:
                 searchBaseItem = new PostSearchItem(fragmentActivity, this, item);
                 break;
             // Unknown types produce no row and are dropped without a log.
@@ -89,6 +103,37 @@
     public void setItems(@NonNull List<CommunitySearchBean> items) {
         // Clearing first keeps repeated setItems calls from stacking duplicate rows.
         getItems().clear();
-        addItems(items);
+        addItems(inSectionOrder(items));
+    }
+
+    // Without a given order the list is used as it comes. Otherwise a sorted copy is returned, so
+    // the caller's list keeps its order. Null entries give no row and are left out of the copy.
+    private List<CommunitySearchBean> inSectionOrder(List<CommunitySearchBean> items) {
+        if (sectionOrder.length == 0) {
+            return items;
+        }
+        List<CommunitySearchBean> sorted = new ArrayList<>();
+        for (CommunitySearchBean item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, this::compareSections);
+        return sorted;
+    }
+
+    private int compareSections(CommunitySearchBean o1, CommunitySearchBean o2) {
+        int result = sectionRank(o1.getType()) - sectionRank(o2.getType());
+        return result != 0 ? result : o1.getType() - o2.getType();
+    }
+
+    // Unlisted types share the rank behind all listed ones.
+    private int sectionRank(int type) {
+        for (int i = 0; i < sectionOrder.length; i++) {
+            if (sectionOrder[i] == type) {
+                return i;
+            }
+        }
+        return sectionOrder.length;
     }
 }
